The home-screen tests only check a tap on the single entry of a one-entry catalog, and only the confirming answer. Nothing shows that a tap on a later grid position offers that entry rather than the first, or that answering no closes the dialog without leaving the screen or opening the store. The five-entry test checks count and uniqueness but would pass with packages that were never served. The suite should cover every position of a small grid, the declined dialog, and that shown entries really come from the served catalog.

Today the only test of the store dialog is tappingAnEntryOffersItsStorePage. It serves one entry, "Compass", finds gridView1, and calls performItemClick with the first child, position 0 and id 0. It then reads ShadowAlertDialog.getLatestAlertDialog(), checks the message, clicks the positive button, idles the main looper, and checks that the next started activity is market://details?id=com.example.Compass. Everything happens at position 0.

That leaves a real gap. An item click handler that always reads the first adapter item, or that confuses position with id, passes this test unchanged. With one entry, position, index and id all collapse to zero, so nothing separates them. The decline path is never exercised either. A "no" button that still fires the store intent, or that finishes the activity, would not be caught.

The tap-and-fetch-dialog steps are about to be needed in three tests, so I want them in one private helper next to shown and button. It takes the activity and a position, looks up gridView1, and clicks the child at that position with the position and the adapter's own getItemIdAtPosition. That is what a real AdapterView passes, and it is more honest than a hard-coded 0. It then takes the latest alert dialog, asserts that it is non-null and showing, and returns it.

The showing check matters because getLatestAlertDialog returns whatever dialog was shown last. If a tap silently opened nothing, the test would otherwise read a stale dialog. The helper does not idle the looper. The existing test never needed an idle between the click and reading the dialog, and I keep it that way.

I considered simply duplicating the three click lines into each new test. The existing test already shows how easy it is to hard-code position 0 in both the child lookup and the id. A single helper keeps the position consistent in all three places where it matters. tappingAnEntryOffersItsStorePage switches to the helper without losing any check: the message, the positive click, the idle and the market URL all stay as they are.

The first new test serves entries("A", "B", "C"). The launch test already relies on the grid keeping catalog order for three entries (torch, compass, level), so I assert shown() equals com.example.A, com.example.B and com.example.C before tapping anything. That pins the mapping the loop depends on. The loop then taps each position i, expects the message "Are you sure you want to open B in Play Store?" at position 1, confirms, idles, and expects market://details?id=com.example.B. Position 0 gives the A versions and position 2 the C versions. Under the present suite, position 1 is never tapped, so a handler that always offered the first item would go unnoticed. Under the new test it would fail at i = 1.

Each confirm consumes its started intent through getNextStartedActivity. Each later tap produces a fresh showing dialog, so the iterations do not bleed into one another.

The second new test serves "Compass", taps position 0, and clicks BUTTON_NEGATIVE. After idling, it asserts that the dialog is no longer showing, that getNextStartedActivity is null, and that the activity is not finishing. The idle is needed because an AlertDialog button dismisses the dialog through a posted message rather than synchronously. The null check is the core of the test: declining must not reach the store. It relies on the dialog having a negative button, which the "Are you sure" wording strongly suggests.

Separately, fiveEntriesShowFourDistinctOnes checks size 4 and set size 4, but it never checks where the packages came from. A grid padded with placeholders or default data would pass. With entries("A", …, "E"), the served packages are com.example.A through com.example.E. I add a loop asserting that each shown package is in that list, with the package as the failure message, and I extend the test's comment to say so. Both existing assertions stay exactly as they are.

None of this touches serve, open, entries or tearDown. ShadowAlertDialog and AlertDialog are already imported, and assertNotNull and the message form of assertTrue come from the existing static Assert import, so no new imports are needed. The ad dialog from the launch test only appears after idleFor advances the clock by a second. The new tests only call idle(), so that dialog should not become the latest one and confuse the helper.

@@ -128,6 +128,19 @@
 		return ((ViewGroup) content.getChildAt(0)).getChildAt(index);
 	}
 
+	/**
+	 * Taps the grid entry at position as a real tap would, passing the adapter's id for it, and
+	 * returns the store dialog the tap must have opened and left showing.
+	 */
+	private static AlertDialog offer(Activity activity, int position) {
+		GridView grid = activity.findViewById(R.id.gridView1);
+		grid.performItemClick(grid.getChildAt(position), position, grid.getItemIdAtPosition(position));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
 	@Test
 	public void launchShowsToastAdAndTheDataFilesCatalog() throws Exception {
 		// The entries come from the tab-separated file stubs/catalog.txt, read by
@@ -218,10 +231,16 @@
 
 	@Test
 	public void fiveEntriesShowFourDistinctOnes() throws Exception {
-		// Five served entries must give exactly four grid entries, with no package shown twice.
+		// Five served entries must give exactly four grid entries, with no package shown twice and
+		// each of them one of the served ones.
 		List<String> shown = shown(open(serve(entries("A", "B", "C", "D", "E"))));
 		assertEquals(4, shown.size());
 		assertEquals(4, new HashSet<String>(shown).size());
+		List<String> served = Arrays.asList(
+				"com.example.A", "com.example.B", "com.example.C", "com.example.D", "com.example.E");
+		for (String pkg : shown) {
+			assertTrue(pkg, served.contains(pkg));
+		}
 	}
 
 	@Test
@@ -244,9 +263,7 @@
 	@Test
 	public void tappingAnEntryOffersItsStorePage() throws Exception {
 		FirstActivity activity = open(serve(entries("Compass")));
-		GridView grid = activity.findViewById(R.id.gridView1);
-		grid.performItemClick(grid.getChildAt(0), 0, 0);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = offer(activity, 0);
 		assertEquals("Are you sure you want to open Compass in Play Store?", shadowOf(dialog).getMessage());
 		// Confirming the dialog should open the store page of the tapped entry's package.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -254,4 +271,33 @@
 		assertEquals("market://details?id=com.example.Compass",
 				shadowOf(activity).getNextStartedActivity().getDataString());
 	}
+
+	@Test
+	public void eachEntryOffersItsOwnStorePage() throws Exception {
+		String[] names = {"A", "B", "C"};
+		FirstActivity activity = open(serve(entries(names)));
+		// Three entries are all shown in catalog order, so position i holds the i-th served entry.
+		assertEquals(Arrays.asList("com.example.A", "com.example.B", "com.example.C"), shown(activity));
+		for (int i = 0; i < names.length; i++) {
+			AlertDialog dialog = offer(activity, i);
+			assertEquals("Are you sure you want to open " + names[i] + " in Play Store?",
+					shadowOf(dialog).getMessage());
+			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals("market://details?id=com.example." + names[i],
+					shadowOf(activity).getNextStartedActivity().getDataString());
+		}
+	}
+
+	@Test
+	public void decliningTheStoreDialogStaysOnTheHomeScreen() throws Exception {
+		FirstActivity activity = open(serve(entries("Compass")));
+		AlertDialog dialog = offer(activity, 0);
+		// Answering no must close the dialog without opening the store or leaving the screen.
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+	}
 }
